The school information screen can show data for the wrong school. When a new school id is requested while an earlier detail or major-list request is still in flight, whichever reply arrives last wins, so a slow reply for the previous school can replace the newer school's detail or majors. Until the new detail arrives, the stored detail used by the phone dialog still belongs to the previous school, so tapping the phone button can dial the wrong number. Each request should only affect the screen when it is for the school most recently asked for. The stored detail should never outlive a change of school.

Each of the two fetch methods keeps a single request object, overwrites its schoolId, and sends it with an anonymous listener. That listener parses the body and, if the body and its data are non-null, passes the result on. In the detail case it also stores the result in the public mSchoolDetail field first. The listener never checks which school the reply is for. Nothing in the presenter but the reused request objects remembers which school is current. Every successful reply is treated as the current truth, whatever order the replies arrive in.

This fails when getSchoolDetail or getSchoolMajorList is called a second time before the first reply has come back. Network replies can arrive in any order. Say getSchoolDetail("A") is followed by getSchoolDetail("B"), and B's reply arrives before A's. Today B's detail is set on the view and stored in mSchoolDetail. Then A's reply lands and overwrites both. The screen ends up on school A, although B is what was asked for last. The comment on the request line says that the latest id is the one sent. That is true of the request, but nothing holds the reply side to the same rule. The major list has the same problem through setSchoolMajorList.

There is a second, quieter issue with mSchoolDetail. The activity reads it in clickTel, and its comment says it stays null until a detail response succeeds. Once one school's detail has arrived, asking for another school leaves the old detail in place until the new reply arrives. If that reply never comes, because errors are ignored, it stays there for good. So during that window, or forever after a failed request, the phone dialog offers the previous school's number.

My plan is to record, per method, the schoolId of the most recent call. Each listener then compares the id it was created for against that record and returns early when they differ. The parameter becomes final so the anonymous listener can capture it. For the detail method I also set mSchoolDetail back to null when the requested id differs from the previously requested one. Repeating a request for the same school, such as a refresh, keeps the detail already held, so the phone button keeps working during the reload. The comparison goes through a small static helper that treats two nulls as equal. That way a null id is never dereferenced, and I avoid depending on a library helper this presenter does not already use.

I considered creating a fresh request object per call instead of reusing one. It would not solve the problem, because the listener would still accept any reply. It would also go against the documented reuse pattern. Another option is to cancel the earlier request, but nothing this presenter currently calls offers cancellation, and the stale listener would still need to know it was superseded. Comparing ids at the point of delivery is the smallest change that makes the ordering problem go away, and it also handles replies that arrive after an error on the newer request.

On the example above, the new lines give a different result. After getSchoolDetail("A") then getSchoolDetail("B"), mLatestDetailSchoolId is "B" and mSchoolDetail is null, if A's detail had already been stored. B's reply matches and is applied. A's late reply does not match, is dropped, and the screen stays on B. If the order is reversed, A's reply comes first and is dropped, and B's is applied. On the very first call the previous id is null and the new id is not, so mSchoolDetail is set to null, which it already is. Nothing changes there. Calling getSchoolDetail("B") twice keeps any stored detail and accepts both replies, as today.

The view's own state is not touched when the school changes. As before, the view keeps showing what it had until a matching reply arrives. Only the field the activity reads directly is cleared. The activity probably already copes with a null mSchoolDetail, since that is its state before the first reply. That still has to be checked in clickTel. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain fields are enough and no synchronisation is needed. onError stays empty in both methods. The file header and the mSchoolDetail comment both describe the old behaviour and need to mention the dropped replies and the reset.

A test should pin down reply ordering with a fake sendRequest that holds listeners and fires them on demand. Request A then B, complete B then A, and assert that the view received only B and that mSchoolDetail is B's detail. Do the same for the major list. Another case requests A, completes it, then requests B without completing it, and asserts that mSchoolDetail is null. A last case requests the same id twice and asserts that the stored detail survives and both replies reach the view.

@@ -2,8 +2,10 @@
  * Fetches a school's detail and its major list and hands each result to the view. Each method
  * keeps one request object, created on first use and reused with the new schoolId, and sends it
  * through sendRequest with a listener. On success the body is parsed and passed on only when it
- * and its data are non-null. Errors are ignored, so the view keeps what it showed before. The
- * detail is also stored in mSchoolDetail for the activity's phone dialog.
+ * and its data are non-null and the reply belongs to the latest schoolId that method was asked
+ * for; replies for a superseded id are dropped. Errors are ignored, so the view keeps what it
+ * showed before. The detail is also stored in mSchoolDetail for the activity's phone dialog, and
+ * that copy is cleared as soon as a different school is requested.
  */
 package com.dranefen.android.ui.school.information;
 
@@ -22,21 +24,41 @@
     private GetSchoolDetailRequest mSchoolDetailRequest;
     private GetSchoolMateListRequest mSchoolMateListRequest;
     /**
-     * Read directly by the activity's clickTel. It stays null until a detail response succeeds
-     * with data.
+     * The schoolId of the most recent getSchoolDetail call. A detail reply is applied only when
+     * it was sent for this id.
+     */
+    private String mLatestDetailSchoolId;
+    /**
+     * The schoolId of the most recent getSchoolMajorList call. A major list reply is applied only
+     * when it was sent for this id.
+     */
+    private String mLatestMajorSchoolId;
+    /**
+     * Read directly by the activity's clickTel. It stays null until a detail response for the
+     * current school succeeds with data, and goes back to null when a different school is
+     * requested, so a stale phone number is never offered.
      */
     public SchoolDetail mSchoolDetail;
 
     @Override
-    public void getSchoolDetail(String schoolId) {
+    public void getSchoolDetail(final String schoolId) {
         if (mSchoolDetailRequest == null) {
             mSchoolDetailRequest = new GetSchoolDetailRequest();
         }
+        if (!sameSchoolId(mLatestDetailSchoolId, schoolId)) {
+            // The held detail belongs to another school; drop it so clickTel cannot dial it.
+            mSchoolDetail = null;
+        }
+        mLatestDetailSchoolId = schoolId;
         // The reused request object is overwritten, so the latest id is the one sent.
         mSchoolDetailRequest.schoolId = schoolId;
         sendRequest(new RequestParameters(SchoolParameter.SCHOOL_DETAIL, mSchoolDetailRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if (!sameSchoolId(mLatestDetailSchoolId, schoolId)) {
+                    // A newer school was requested while this reply was in flight.
+                    return;
+                }
                 GetSchoolDetailResponse getSchoolDetailResponse = response.getBody(GetSchoolDetailResponse.class);
                 if (getSchoolDetailResponse != null && getSchoolDetailResponse.data != null) {
                     // Stored before the view is called, so the activity's later reads through
@@ -54,14 +76,19 @@
     }
 
     @Override
-    public void getSchoolMajorList(String schoolId) {
+    public void getSchoolMajorList(final String schoolId) {
         if (mSchoolMateListRequest == null) {
             mSchoolMateListRequest = new GetSchoolMateListRequest();
         }
+        mLatestMajorSchoolId = schoolId;
         mSchoolMateListRequest.schoolId = schoolId;
         sendRequest(new RequestParameters(SchoolParameter.SCHOOL_MAJOR_LIST, mSchoolMateListRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if (!sameSchoolId(mLatestMajorSchoolId, schoolId)) {
+                    // A newer school was requested while this reply was in flight.
+                    return;
+                }
                 GetSchoolMajorResponse getSchoolMajorResponse = response.getBody(GetSchoolMajorResponse.class);
                 if (getSchoolMajorResponse != null && getSchoolMajorResponse.data != null) {
                     // Only the inner list is passed on. A null list inside non-null data still
@@ -76,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Compares two school ids, treating two nulls as equal.
+     */
+    private static boolean sameSchoolId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
